The plan summary screen handles failures badly. If an error arrives once a summary is on screen, the button area disappears but nothing explains why and no retry is offered. If the state is marked loaded but carries no data, or the plan has no fees, the screen crashes.

In all of these cases the user should see the existing error view with its retry, in place of the summary. Loading and normal summaries should look as they do now. Opening the fragment without its arguments should still fail, but with a message that tells the developer what is wrong.

I start with the state observer, because that is where each state becomes something the user sees. It sets the visibility of five views from `state.status` and `state.data`, and then dispatches on the status. Two of its branches do not hold up when something goes wrong, and a third problem sits in `showData`, which the observer calls.

The first problem is an error that arrives while data is present. `binding.error` is made visible only when the status is `Error` and `state.data` is null, so with data it stays hidden. The observer then calls `showErrorMessage`, which, despite its name, shows no message: it only sets `binding.stack.isVisible` to false. The user keeps a summary whose continue button has vanished, with no explanation and no retry.

The second problem is the `Loaded` branch, which calls `showData(state.data!!)`. The comment above it admits that a loaded state without data throws. That makes the fragment crash on a combination that the state type allows, since `data` is nullable whatever the status is. A reset that marks the view model as loaded before its first load has finished could probably produce exactly this pair.

The third problem is the fee total. `showData` groups `data.fees` by currency and takes `.entries.first()`, and the comment there says that the list must not be empty. Nothing in the observer checks this before calling `showData`, so a plan that comes back with no fees ends in a `NoSuchElementException` instead of a screen.

All three cases mean the same thing to the user: there is no summary to act on right now. The screen already has an error view for the case where nothing was loaded, so I route all three to it. `showErrorMessage` becomes the single place that draws the error: it hides the full-screen loader, the button loader, the stack and the summary, and it makes `binding.error` visible. Its name is then accurate, and it no longer depends on what was visible before.

For an error over existing data, I considered keeping the summary and showing a small message next to it. That would need new text and probably a change to the layout, and I do not know how the error view and the summary share the space. Replacing the summary is the safer choice. The cost is that the summary is gone until a retry succeeds, and a payment method chosen earlier may have to be chosen again, depending on what the view model keeps.

For empty fees, I could instead leave out the total row and show the rest. I decide against that, because the user would then see a continue button for a subscription with no price anywhere on the page. An amount of zero is a different case: it is still an entry in `fees`, so it is summarised as before. If some plan legitimately has an empty list, the retry will not help it, so it still has to be checked that free plans are sent with a zero fee.

The check on fees belongs in front of the visibility settings, not only inside `showData`. If `showData` alone caught it, a `Loading` state carrying fee-less data would still make an empty `paymentSummary` visible and would suppress the full-screen loader. So I derive one local value, `data`, as `state.data` when it has at least one fee and null otherwise, and every later decision uses that value. Fee-less data is then treated exactly like missing data for each status.

I move the observer's body into a private `renderState`, since it now has an early exit and reads better as a function. If the status is `Error`, or it is `Loaded` while `data` is null, it calls `showErrorMessage` and returns. Otherwise it hides the error view, sets the remaining visibilities and dispatches to `showData` or `showLoadingButton`. Returning early also avoids hiding the error view and showing it again when two errors follow each other. The `else -> Unit` branch stays, so any further status still gets the same visibilities as today.

Take a state with status `Error` and data holding one fee of EUR 5. Under the present lines, the stack is hidden, `paymentSummary` is visible and `error` is hidden. Under the new lines, the stack and `paymentSummary` are hidden and `error` is visible. If a retry then emits `Loading` with the same data, `error` is hidden again, and the summary and the button loader return while the reload runs.

Now take a state with status `Loaded` and `fees` equal to an empty list. Today `paymentSummary` is made visible and `first()` then throws. With the new lines, `data` is null, so the error view appears and `showData` is never called. For fees of EUR 5, USD 3 and EUR 2, nothing changes: `showData` runs, and the total is still EUR 7, because I leave the grouping alone.

The remaining weakness is `args`. When the bundle lacks the key, `!!` raises a `NullPointerException` that says nothing about the cause. This is a programming mistake and not something a user can retry, so it should keep failing, but with a useful text. I read `arguments` null-safely and wrap the result in `checkNotNull`, so a missing bundle and a missing key both raise an `IllegalStateException` that names the key and points to `newInstance`. The onboarding fragment already builds this screen through `newInstance`, so it is unaffected.

Several comments have to follow the behaviour. The overview at the top should mention the error outcome, the note on `newInstance` should say that the failure explains itself, and the comment in `showData` should say who guarantees a non-empty fee list. The function comment on `showErrorMessage` currently promises that the summary stays visible, which stops being true.

Tests should pin the visibility of `error`, `paymentSummary` and `stack` for `Error` with data, `Error` without data, `Loaded` without data and `Loaded` with empty fees; all four should show only the error view. A sequence of `Error` followed by `Loaded` with one fee should prove that the summary and the stack come back and the error view goes away. One more test should create the fragment without arguments and check that the message mentions `newInstance`. It is also worth checking that the view model really reloads when `init` runs after an error with data, because the retry depends on it.

@@ -4,9 +4,11 @@
  * address), then wires up the continue button and the disclaimer links. onViewCreated subscribes
  * to PlanSummaryViewModel states and events and to a reset event from the shared
  * PlanSummaryNavigationViewModel, then calls init, which passes the fragment arguments to the view
- * model. Each state sets the visibility of the views and then goes to showData, showLoadingButton
- * or showErrorMessage. Picking a payment method opens a funding-source screen, and its result
- * comes back through the activity-result launcher into viewModel.onPaymentMethodSelected.
+ * model. renderState sets the visibility of the views for each state and then goes to showData,
+ * showLoadingButton or showErrorMessage. Every error, and every loaded state with nothing to
+ * summarise, ends in the error view, which offers a retry. Picking a payment method opens a
+ * funding-source screen, and its result comes back through the activity-result launcher into
+ * viewModel.onPaymentMethodSelected.
  */
 package com.zalvetec.subscription.planSummary.ui
 
@@ -68,7 +70,8 @@
 
         /**
          * Stores a single Args under ARGS_NAME; args reads that same key, so an instance created
-         * without this method fails on its first use of args.
+         * without this method fails on its first use of args, with a message that points back
+         * here.
          */
         fun newInstance(
             title: String,
@@ -96,11 +99,15 @@
     }
 
     /**
-     * Read once on first use. requireArguments throws if there is no bundle, and the !! throws if
-     * the key is absent.
+     * Read once on first use. A missing bundle and a missing key are the same mistake, a fragment
+     * that was not created through newInstance, so both fail with the same message.
      */
     @Suppress("DEPRECATION")
-    private val args by lazy { requireArguments().getParcelable<Args>(ARGS_NAME)!! }
+    private val args by lazy {
+        checkNotNull(arguments?.getParcelable<Args>(ARGS_NAME)) {
+            "PlanSummaryFragment has no \"$ARGS_NAME\" argument, create it with newInstance()"
+        }
+    }
     private val binding by FragmentViewBindingDelegate(this, FragmentProductSummaryBinding::bind)
 
     private val viewModel by viewModel<PlanSummaryViewModel>()
@@ -145,7 +152,8 @@
     internal fun showData(data: PlanSummaryState.Data) {
         // groupBy keeps groups in first-seen order. For fees [EUR 5, USD 3, EUR 2], the EUR group
         // [5, 2] comes first and sums to EUR 7. data.fees must not be empty, because first() and
-        // reduce both throw on empty input.
+        // reduce both throw on empty input; renderState shows the error view for such data and
+        // never passes it on to this function.
         val fees = data.fees.groupBy { it.amount.currency.value }
             .entries
             .first()
@@ -246,11 +254,16 @@
     }
 
     /**
-     * Used when an error arrives while data is already shown: only the button stack is hidden, and
-     * the summary stays visible.
+     * Replaces everything else on the screen with the error view, whether or not a summary was
+     * already shown. A summary without its button would leave the user with no explanation and no
+     * way forward, while the error view offers a retry that runs init again.
      */
     internal fun showErrorMessage() {
+        binding.loading.isVisible = false
+        binding.ctaLoader.isVisible = false
         binding.stack.isVisible = false
+        binding.paymentSummary.isVisible = false
+        binding.error.isVisible = true
     }
 
     /**
@@ -330,6 +343,41 @@
         )
     }
 
+    /**
+     * Draws one state. Visibility follows status and data. For example, Loading with data shows
+     * the summary, the stack and the button loader but not the full-screen loader, while Error
+     * shows only the error view, with or without data.
+     */
+    private fun renderState(state: PlanSummaryState) {
+        // Data without any fee has no total to show, and the user must not continue without
+        // seeing a price, so it is treated like missing data for every status.
+        val data = state.data?.takeIf { it.fees.isNotEmpty() }
+
+        // A Loaded state with nothing to summarise is a failed load for the user, who needs the
+        // retry action just as much as after an Error.
+        val isLoadedWithoutData = state.status is PlanSummaryState.Status.Loaded && data == null
+        if (state.status == PlanSummaryState.Status.Error || isLoadedWithoutData) {
+            showErrorMessage()
+            return
+        }
+
+        val isLoading = (state.status == PlanSummaryState.Status.Loading)
+
+        binding.error.isVisible = false
+        binding.stack.isVisible = true
+        binding.ctaLoader.isVisible = isLoading
+        binding.loading.isVisible = (isLoading && data == null)
+        binding.paymentSummary.isVisible = data != null
+
+        when (state.status) {
+            is PlanSummaryState.Status.Loaded -> data?.let { showData(it) }
+
+            is PlanSummaryState.Status.Loading -> showLoadingButton()
+
+            else -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -342,30 +390,8 @@
         }
 
         with(ViewPresenterOfType) {
-            // Visibility follows status and data. For example, Loading with data shows the
-            // summary, the stack and the button loader but not the full-screen loader, while Error
-            // without data shows only the error view.
             onStatesOfType<PlanSummaryState>(viewModel) { state ->
-                binding.stack.isVisible = (state.status != PlanSummaryState.Status.Error)
-
-                binding.ctaLoader.isVisible = (state.status == PlanSummaryState.Status.Loading)
-
-                binding.loading.isVisible =
-                    (state.status == PlanSummaryState.Status.Loading && state.data == null)
-                binding.error.isVisible =
-                    (state.status == PlanSummaryState.Status.Error && state.data == null)
-                binding.paymentSummary.isVisible = state.data != null
-                // A Loaded state must carry data, because the !! throws otherwise. An Error state
-                // with no data needs nothing beyond the visibility set above.
-                when (state.status) {
-                    is PlanSummaryState.Status.Loaded -> showData(state.data!!)
-
-                    is PlanSummaryState.Status.Loading -> showLoadingButton()
-
-                    is PlanSummaryState.Status.Error -> if (state.data != null) showErrorMessage()
-
-                    else -> Unit
-                }
+                renderState(state)
             }
 
             onEventsOfType<PlanSummaryEvent>(viewModel) { event ->
